The zip of all attachments that goes with each synopsis upload holds only the raw files. Someone who downloads it loses the descriptions entered for them, and when two files share a name the second sits under its temp name with nothing saying what it was. Please let the upload form ask for a plain-text listing inside the zip by sending `includeFileList=true`. It should give the opportunity number, document type and revision, then each file's name, original name if different, size and description. Uploads that do not ask for it must produce the same zip as today.

The zip is filled one file at a time, and each call to `zipper.addToZip` receives just two things, `uniqueName` and `data`. Whatever else is known about the file at that moment, notably its description, never reaches the archive. A person who takes the zip alone gets a folder of files with no account of what each one is for.

The name clash makes this worse. When `zipFileNames` already contains `fileName`, `uniqueName` becomes `tempFileName`, which keeps the entries distinct but puts a staging name in front of the reader. Nothing inside the archive connects that entry to the name the uploader chose. So the zip can hold a file whose name means nothing to anyone outside this servlet.

One remedy would be to invent a friendlier name for the second file, something like a numbered variant. That alters the contents of every zip with a clash, for uploads that asked for nothing, and it still leaves the descriptions out. A text entry that describes the others solves both gaps together and leaves the names of the uploaded files inside the zip alone.

I make it an option and not the new default. The zip is saved as an attachment in its own right, and people or programs that open it may count on it holding the uploaded files and nothing more. The servlet already takes a flag from the request in `is2006`, so a second request parameter, `includeFileList`, fits. Only the value true, in any letter case, turns it on; a missing parameter or any other value leaves it off.

The text is gathered in a `StringBuffer` while the loop runs, directly after the file has gone into the zip. That is the one point where the entry name, the uploaded name, the description and the bytes are all at hand, and a file that fails to be added is never listed. Collecting afterwards from the attachment records would not do, because the temp name used as an entry name would probably have to be tracked separately for that.

For the size I use `data.length`, the number of bytes handed to `addToZip`. The listing describes what is in the archive, so the count should come from the same array the archive receives. It is labelled in bytes with no rounding, so a reader can compare it with the properties of the extracted file.

Take two uploads both called report.pdf, the second staged as up2.tmp, with descriptions Budget and Schedule. Under the present lines the zip has two entries, report.pdf and up2.tmp, and that is all the reader learns. With the parameter set to true there is a third entry, FileList.txt. After the heading it shows report.pdf with its size and Budget, then up2.tmp with the line "Uploaded as: report.pdf", its size and Schedule. Without the parameter the buffer stays empty and the two entries are exactly what they are now.

The listing needs a name that no uploaded file has taken. Since `zipFileNames` holds every entry name once the loop is done, the listing goes in after the loop and before `zipper.close()`. I compare names without regard to case, because filelist.txt and FileList.txt are distinct inside a zip but overwrite each other when extracted on Windows. If someone uploads a filelist.txt, the listing becomes FileList_2.txt, and the number climbs until a free name turns up. It is the listing that gives way, never the uploaded file.

Descriptions are free text and may be missing or run over several lines. A raw line break would make the second half of a description look like another file name, so runs of white space become a single space. For example, "Budget", a line break and "for 2006" comes out as "Budget for 2006". A description that is null or only blanks produces no description line at all, which reads better than a label with nothing behind it.

If no files are uploaded, the buffer is still empty when the loop ends, so no listing is written even when it was asked for. A heading with nothing under it would serve nobody, and it would turn an archive without entries into one that seems to hold something. Testing the length of the buffer covers this case and the switched-off case with one condition, so the flag need not be checked a second time.

The text is encoded as UTF-8 explicitly, so that accented names do not depend on the server's default charset, and its lines end in carriage return and line feed so that simple Windows editors show them properly. Because the listing is added before the zip is closed, the comment that the archive is closed before its file is read back and measured remains true, and the size recorded for the zip takes in the extra entry. I also extend the class comment to mention the parameter. The upload form is a separate matter: it has to send `includeFileList` before anyone sees a listing, and that still has to be arranged.

A test should pin down four things. Without the parameter, the entry names match the uploaded files and nothing else. With it, the clash example yields three entries, and the listing ties up2.tmp to report.pdf and carries both descriptions. An uploaded filelist.txt keeps its name and content while the listing moves to FileList_2.txt. Finally, a count of zero with the parameter set adds no entry. A multi-line description is worth one more assertion, since the one-line rule is easy to lose later.

@@ -2,7 +2,8 @@
  * Turns staged upload files for one opportunity into stored attachments. doPost reads the file
  * count and the numbered per-file parameters and finds each temp file inside the staging directory
  * named by OppNumber and Timestamp. It builds one SynopsisAttachment per file plus one zip holding
- * them all, all sharing the next revision number for that opportunity and document type. The whole
+ * them all, all sharing the next revision number for that opportunity and document type. When the
+ * includeFileList parameter is true, the zip also gets a text listing of its files. The whole
  * list is saved in a single service call, and the staging directory is then removed whether or not
  * the save worked. Success forwards to the success page; any exception sends a 500 instead.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -38,6 +40,11 @@
     (gov.brivonia.apply.ifs.publish.web.CreateUpdateSynopsisAttServlet.class);
   private String separator = System.getProperty("file.separator");
   private final String SYNOPSIS_ATT_DIR = "synopsis";
+  // Name, without extension, of the optional listing inside the zip.
+  private static final String FILE_LIST_NAME = "FileList";
+  private static final String FILE_LIST_EXT = ".txt";
+  // The listing is read outside this server, so its line ends do not follow the platform.
+  private static final String LINE_END = "\r\n";
 
   protected void doPost
     (HttpServletRequest request, HttpServletResponse response)
@@ -69,6 +76,9 @@
     ZipWrapper zipper = new ZipWrapper();
     boolean is2006 = OldSystemRecordFinder.is2006(request.getParameter("is2006"));
     OppSynopsisService service = new OppSynopsisService(is2006);
+    // Optional: only "true" asks for a listing; otherwise the zip holds just the uploaded files.
+    boolean includeFileList = "true".equalsIgnoreCase(request.getParameter("includeFileList"));
+    StringBuffer fileList = new StringBuffer();
 
     try {
 
@@ -130,6 +140,9 @@
           }
           zipFileNames.add(uniqueName);
           zipper.addToZip(uniqueName, data);
+          if (includeFileList) {
+            appendToFileList(fileList, uniqueName, fileName, data.length, description);
+          }
         }
         catch (IOException e) {
           _log.error("Unable to save or retrieve file", e);
@@ -148,6 +161,13 @@
         att.setAttRevisionNumber(attRevisionNumber);
         // add to the list of attachments (1..n - n=numAttach)
         synAttachments.add(att);
+      }
+      // The listing goes in last, when all the names it must not repeat are known. It is empty
+      // when it was not asked for or when there are no uploaded files.
+      if (fileList.length() > 0) {
+        String listing = fileListHeading(oppNumber, docType, attRevisionNumber)
+            + fileList.toString();
+        zipper.addToZip(newFileListName(zipFileNames), listing.getBytes("UTF-8"));
       }
       // add the zip to the list of attachments
       zipper.close();
@@ -231,6 +251,57 @@
     return file.getCanonicalPath().startsWith(dirPath);
   }
 
+  /**
+   * Adds one file to the listing: its name in the zip, the name it was uploaded under if that
+   * differs, its size and its description if it has one.
+   */
+  private static void appendToFileList(StringBuffer list, String entryName, String fileName,
+      int size, String description) {
+    list.append(entryName).append(LINE_END);
+    if (!entryName.equals(fileName)) {
+      list.append("  Uploaded as: ").append(fileName).append(LINE_END);
+    }
+    list.append("  Size: ").append(size).append(" bytes").append(LINE_END);
+    // A description may span several lines; the listing keeps it on one.
+    String text = Helper.nullToEmptyString(description).replaceAll("\\s+", " ").trim();
+    if (text.length() > 0) {
+      list.append("  Description: ").append(text).append(LINE_END);
+    }
+    list.append(LINE_END);
+  }
+
+  private static String fileListHeading(String oppNumber, String docType, Long revision) {
+    return "Opportunity Number: " + oppNumber + LINE_END
+        + "Document Type: " + docType + LINE_END
+        + "Revision: " + revision + LINE_END
+        + LINE_END;
+  }
+
+  /**
+   * Returns a name for the listing that no uploaded file uses: FileList.txt, or FileList_2.txt and
+   * so on if that is taken.
+   */
+  private static String newFileListName(HashSet usedNames) {
+    String name = FILE_LIST_NAME + FILE_LIST_EXT;
+    for (int n = 2; containsIgnoreCase(usedNames, name); n++) {
+      name = FILE_LIST_NAME + "_" + n + FILE_LIST_EXT;
+    }
+    return name;
+  }
+
+  /**
+   * Ignores case because names differing only in case overwrite each other when a zip is extracted
+   * on Windows.
+   */
+  private static boolean containsIgnoreCase(HashSet names, String name) {
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      if (name.equalsIgnoreCase((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void forward(HttpServletRequest aRequest, HttpServletResponse aResponse,
       String aDestination) throws ServletException, IOException {
     // The request and response are passed on unchanged, so the attributes set in doPost reach the
